When the stored note for a verse cannot be read, the note editor opens blank, exactly as it does for a verse with no note. This happens if the study database will not open, if the read fails, or if the note is stored as something other than text. Anyone who then types and saves risks replacing a note they were never shown. The editor should say that the note could not be loaded and roughly why, prevent editing and saving in that state, and offer another try. Verses with a readable note, or none, should behave as now.

The loading code has one variable, `notes`, and it starts as an empty string. Every outcome other than a successful text read leaves it empty, and it then goes into `viewModel.text`. An empty string therefore has to mean several things at once: there is no row for this verse, the database did not open, the query failed, or the row held something the code did not turn into text. Once the value reaches the view model, nothing can tell these apart.

The two catch blocks are where the information disappears. Both print a stack trace and carry on, so the user gets a working editor with nothing in it. For a verse without a note that is the right screen. For a verse whose note could not be read it is misleading, because it claims the note is empty.

The blob branch is a quieter form of the same problem. It calls `getBlob` on the Note column and drops the result, so no exception is thrown and not even a stack trace appears. A numeric value matches neither branch of the `when` and also ends up as an empty string. In both cases the row exists and has content, yet the editor shows nothing.

This matters because the screen is an editor and not just a viewer. The save button and the text change listener are attached whatever happened during loading. The saving code itself lives elsewhere, but it probably writes whatever the editor holds for the current verse. If so, a short remark typed into the falsely blank page would replace the stored note. Keeping that path closed is the main goal, and the message explains why it is closed.

I want the load to report its result separately from the text. A nullable `loadError` on the fragment does that: null means the text can be trusted, even when it is empty, and anything else is the sentence to show. I prefer this to a marker value inside `viewModel.text`, because that string is fed to `extractBody` and the other conversion steps, and a marker could end up on screen or in the saved note. A field on the fragment is enough, since `onCreate` performs the load again for each new instance.

To choose the right sentence, I let a local `failure` hold the message for the step in progress. It starts as the message about opening the database, changes to the one about reading once `openDatabase` returns, and becomes null only when the text has been read, the column is null, or no row matches. An exception at any earlier point leaves the correct message in place, so the catch blocks do not have to work out where they came from. Setting the message inside each catch would be the obvious alternative, but both exception kinds can come from either step, so the type alone does not say which one failed.

Take a verse whose Note column holds a blob. Today the blob is fetched and ignored, `notes` stays "", and the editor opens blank with saving available. With the new code the `else` branch sets the unsupported format message, `viewModel.text` is still "", but `loadError` is not null, so the user sees the explanation and no listener is attached. I do not try to decode the blob, because nothing here says what its bytes contain and a wrong guess would put garbage in an editor that can save.

Now take a text note such as "Faith and works". Today `notes` becomes that string and goes through the conversion steps to the editor. Under the new code the same assignment happens, `failure` becomes null, and the same conversion and wiring follow. A verse with no row gives "" and a null `loadError`, so it still opens as an empty, editable page. If the database file has been moved, `openDatabase` throws, the trace is still printed, and the user reads that the study database could not be opened.

On the display side, the simplest protection is to stop before the conversion and the wiring. If `loadError` is set, the rich editor is made invisible and the method returns, so the save button does nothing and the text listener cannot report a change. I considered leaving everything attached and checking for the error when saving, but that would need the check in several listener classes, and missing one would bring the risk back. An editor that accepts typing and then refuses to keep it would also be worse for the user.

Some of these failures can be temporary, for instance a database that is briefly locked or on storage that is not ready, so the dialog offers another try. That means loading and showing each have to be callable a second time, which is why I split them out of the lifecycle callbacks as `loadNote` and `showNoteOrError`. A successful retry makes the editor visible, converts the text and attaches the listeners just as a first load does. A failed one shows the dialog again with whichever reason applies then. Retrying will not help with an unsupported format, but offering it there does no harm and saves a second kind of error state.

The dialog belongs to the view, so it should not outlive it. If the device rotates while the message is up, the view is destroyed and a retry button on the old dialog would act on views that are gone. I keep a reference and dismiss it in `onDestroyView`. The fresh view then goes through `showNoteOrError` and reports the problem again if it still exists. Cancelling leaves the title with an empty area below it, which is plain but honest, and opening the verse again repeats the load.

The `VERSEID` cast stays where it is, in `onCreate` and outside any try. The main activity always passes a string built from the book, chapter and verse in the settings, so a missing argument is a programming mistake and not a load failure to explain to the user. Only the comment beside it needs to change, because the try it refers to moves into `loadNote`. The messages are constants in the class, written in English. They would sit better among the string resources for translation, but that involves another file and can follow separately.

One consequence needs checking against the saving code. A study database that lacks the notes table now counts as unreadable, where today it gives a blank page that can be edited. If saving creates the table on first use, that case would need to be recognised and allowed through. I think it is more likely that the study database arrives with its table in place, and refusing to edit is the safer error in the meantime.

Tests should pin down the difference between empty and unreadable. A database with no matching row and one with a null Note should both leave the editor visible and the save button active. A blob, a number, a missing Note column and a path that does not exist should each hide the editor, show the matching message and leave `changed` false. One more test should start with a bad path, make the database available, press the retry button, and expect the stored text to reach the editor with saving enabled.

@@ -3,8 +3,9 @@
  * text editor with a formatting toolbar, and on pause either asks about saving or posts a lookup
  * result to the parent fragment manager. The lifecycle sets the order: onCreate reads the note
  * into viewModel.text before any view exists, onCreateView binds every lateinit view field, and
- * onViewCreated converts the stored text into editor HTML and wires the toolbar. The changed flag
- * and the view model are the state these steps share.
+ * onViewCreated converts the stored text into editor HTML and wires the toolbar. A note that could
+ * not be read is reported instead, with the toolbar left unwired, so that nothing is saved over
+ * it. The changed flag, the view model and loadError are the state these steps share.
  */
 package app.ui
 
@@ -29,8 +30,8 @@
 class NoteEditorFragment : Fragment() {
 
   /**
-   * Created in onCreate; its text field carries the raw stored note from onCreate to
-   * onViewCreated.
+   * Created in onCreate; its text field carries the raw stored note from loadNote to
+   * showNoteOrError.
    */
   lateinit var viewModel: NoteViewModel
   /**
@@ -56,25 +57,48 @@
   lateinit var undoImageView: ImageView
   @JvmField
   var changed = false
+  /**
+   * Why the last loadNote call could not supply the stored note, in words for the user. Null means
+   * that viewModel.text can be trusted, even when it is empty because the verse has no note.
+   */
+  private var loadError: String? = null
+  /**
+   * The dialog that reports loadError, kept so that onDestroyView can close it along with the views
+   * its retry button works on.
+   */
+  private var errorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // ViewModelProvider(this) scopes the view model to this fragment's own store.
     viewModel = ViewModelProvider(this).get(NoteViewModel::class.java)
     // The VERSEID argument must be present, since a null value fails this cast and throws outside
-    // the try below.
+    // the try in loadNote.
     val verseId = arguments?.getSerializable("VERSEID") as String
+    loadNote()
+  }
+
+  /**
+   * Reads the note for the current verse into viewModel.text and sets loadError to the reason if
+   * that fails. Touches no view, so it can run before the views exist and again for a retry.
+   */
+  private fun loadNote() {
     val settings = viewModel.utils.settings
     val book = settings.book
     val chapter = settings.chapter
     val verse = settings.verse
-    // Stays empty if opening, querying or reading fails or no row matches, so the editor then
-    // opens blank.
+    // Stays empty if opening, querying or reading fails or no row matches; failure tells these
+    // cases apart.
     var notes = ""
+    // Holds the message for the step under way. It is cleared only once the note has been read or
+    // is known to be absent, so an exception before that leaves the right message behind.
+    var failure: String? = OPEN_FAILED_MESSAGE
     try {
       // The nested try/finally blocks close the cursor first and the database second, even when a
       // read throws.
       val db = SQLiteDatabase.openDatabase(settings.studyDatabase.path, null, SQLiteDatabase.OPEN_READONLY);
+      // The database is open, so from here on a failure is one of reading.
+      failure = READ_FAILED_MESSAGE
       try {
         // Book, chapter and verse come from the settings fields book, chapter and
         // verse. The same three fields, read through globals, build the title and the lookup
@@ -90,11 +114,21 @@
               Cursor.FIELD_TYPE_STRING -> {
                 val temp = cursor.getString(cursor.getColumnIndexOrThrow("Note"))
                 notes = if (temp.isNotEmpty()) temp else ""
+                failure = null
               }
-              Cursor.FIELD_TYPE_BLOB -> {
-                cursor.getBlob(cursor.getColumnIndexOrThrow("Note"))
+              // A null column is a row without a note, which the editor may fill in.
+              Cursor.FIELD_TYPE_NULL -> {
+                failure = null
+              }
+              // A blob or a number is content that the editor cannot show, so it must not pass
+              // for an empty note.
+              else -> {
+                failure = UNSUPPORTED_FORMAT_MESSAGE
               }
             }
+          } else {
+            // No row matches, so the verse simply has no note yet.
+            failure = null
           }
         } finally {
           cursor.close()
@@ -104,13 +138,14 @@
       }
     } catch (exception: SQLiteException) {
       // SQLiteException is itself a RuntimeException, so it is caught first; both kinds are
-      // printed and swallowed.
+      // printed, and failure already holds what the user is told.
       exception.printStackTrace()
     } catch (exception: RuntimeException) {
       exception.printStackTrace()
     }
-    // Raw stored text; onViewCreated runs later and converts it for the editor.
+    // Raw stored text; showNoteOrError runs later and converts it for the editor.
     viewModel.text = notes
+    loadError = failure
   }
 
   override fun onPause() {
@@ -153,6 +188,24 @@
     noteRichEditor.setEditorFontColor(Color.parseColor(viewModel.globals.editorTextColor))
     noteRichEditor.setEditorFontSize(viewModel.globals.editorFontSize)
     noteRichEditor.setPadding(8, 8, 8, 8)
+    showNoteOrError()
+  }
+
+  /**
+   * Shows the loaded note and wires the toolbar, or reports why the note could not be loaded. Runs
+   * from onViewCreated for each new view, and again from the retry button of the error dialog.
+   */
+  private fun showNoteOrError() {
+    val message = loadError
+    if (message != null) {
+      // No listener is attached on this path, so neither typing nor a toolbar button can mark the
+      // note as changed or save an empty text over it.
+      noteRichEditor.visibility = View.INVISIBLE
+      showLoadError(message)
+      return
+    }
+    // A retry that succeeds has to bring back the editor hidden by the failed attempt.
+    noteRichEditor.visibility = View.VISIBLE
     // Each of the four utils steps takes the previous one's output, and this order decides the
     // HTML the editor gets.
     var text = viewModel.utils.extractBody(viewModel.text)
@@ -206,4 +259,39 @@
     underlineImageView = view.findViewById(R.id.editor_underline_imageview)
     undoImageView = view.findViewById(R.id.editor_undo_imageview)
     return view
-  }}
+  }
+
+  override fun onDestroyView() {
+    // The retry button works on the views that go away here, so the dialog goes with them.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Tells the user why the note is missing and offers to load it again. Cancelling leaves the
+   * editor hidden.
+   */
+  private fun showLoadError(message: String) {
+    val builder = AlertDialog.Builder(requireContext())
+    // onViewCreated has already put the book name, chapter and verse into textView.
+    builder.setTitle(textView.text)
+    builder.setMessage(message + "\n\n" + EDITING_OFF_MESSAGE)
+    builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+      loadNote()
+      showNoteOrError()
+    }
+    builder.setNegativeButton(android.R.string.cancel, null)
+    val dialog = builder.create()
+    dialog.show()
+    errorDialog = dialog
+  }
+
+  companion object {
+    private const val OPEN_FAILED_MESSAGE = "The study database could not be opened."
+    private const val READ_FAILED_MESSAGE = "The note for this verse could not be read from the study database."
+    private const val UNSUPPORTED_FORMAT_MESSAGE = "The note for this verse is stored in a format that this editor cannot show."
+    private const val EDITING_OFF_MESSAGE = "Editing is turned off so that a stored note is not overwritten."
+    private const val RETRY_LABEL = "Try again"
+  }
+}
